The four text calls, detect, getSupportLanguage, translate and zhDetect, each carry their own copy of the steps that turn a successful auth response into a configured translation instance, and their own copy of the listener code that logs and passes on errors. A change to the token header or to error reporting has to be repeated four times, and a missed copy would make one call behave differently from the rest. Each rule should exist once and serve all four calls. Callers must notice nothing: same headers, endpoint, timeouts, log lines, results and error codes.

Every one of the four public calls does the same thing once auth returns code 0. It takes the request headers from the response, puts X_TOKEN with BEARER and the access token into that map, fills a RequestParams with the endpoint from sdkConfig and with those headers, and constructs a TextTranslationImpl. The statements are the same in detect, getSupportLanguage, translate and zhDetect; only blank lines and comments differ. That is the authorization rule of this class, and it is written out four times.

The listener side repeats in the same way. Each call passes an anonymous EventListener whose onError formats ERROR_CODE_FORMAT with the code and message, logs it, and then calls the caller's onError with the same two values. For getSupportLanguage, translate and zhDetect the onEvent half does nothing but hand the result on. Those three classes differ only in their type argument, so they are really one generic class spelled out three times.

The cause is plain copying, and the risk is drift. If the token header ever needs a second entry, or the endpoint has to be chosen differently, someone has to find four places, and nothing in the compiler complains when one is missed. The call that was forgotten would simply go out with different headers from its neighbours. There is no such difference today as far as I can tell from the four blocks, which makes this a good moment to merge them: no variation has to be reconciled first.

I split the shared work into the two halves that are actually shared. One private method, createTextTranslation, takes the IntelligentAccessAuthResp and returns the ready instance. Another, forwardTo, takes the caller's listener and returns the relay that logs errors and passes results through. The error step itself sits in a small onRequestError beside onAuthError, because detect needs that step but cannot use the plain relay.

Detect is the odd one out. Its comment says results are logged as JSON before they reach the caller, and the other three do not do that. Using forwardTo there would drop that log line, and adding result logging to forwardTo would make the other three start logging. Neither is acceptable when the outward behaviour has to stay put. So detect keeps its own anonymous listener, and only its onError delegates to onRequestError.

The more ambitious option is one method that runs the whole auth round trip, including the code check and the onAuthError branch, and takes the actual call as a lambda over TextTranslationImpl. It would shrink the methods further. But it needs either a new functional interface or java.util.function.Consumer, and on Android the latter depends on the minimum API level or on desugaring, which I would have to check. It also hides the success and failure branches that are easy to read in each method now. Building from res gets most of the benefit without that.

I also consider building the instance once and keeping it between calls. That would be a different behaviour, not a tidier form of the present one: each call gets its own token from its own auth response, and the headers belong to that response. createTextTranslation therefore constructs a fresh instance every time, and its comment says that each call uses its own, so nobody later reads the shared method as an invitation to reuse the object.

The point in time at which things are read matters as well. The present blocks read sdkConfig.getEndpoint() inside the auth callback, after auth has completed. Since createTextTranslation is called from the same spot in the callback, under the check for code 0, the endpoint is still read then and not when the public method is entered. I keep the internal order too: headers are fetched and extended first, then the parameters are filled, then the instance is constructed. Anything that fails along the way fails at the same step as before.

Take a successful auth whose response carries the access token "abc" and a header map with one entry. Under the present lines translate puts BEARER plus "abc" under X_TOKEN into that same map, so it has two entries, and sets it on the RequestParams. Under the new lines createTextTranslation does the same to the same map object, so the request goes out with the same two headers. I deliberately do not copy the map, since writing into the response's own map is what happens today.

Now take a translate request that fails with code 7 and message "timeout". Today the anonymous listener logs ERROR_CODE_FORMAT filled with 7 and "timeout" and then calls onError(7, "timeout") on the caller's listener. With forwardTo, onError hands both values to onRequestError, which logs the same formatted text through LOG.error and then makes the same call. The log still comes before the callback, which matters if the caller's onError throws. An auth failure is untouched: it still goes through onAuthError and arrives with code 3.

On the typing side, forwardTo is declared as a generic method over T, and the result type is inferred from the listener each public method already receives. This relies on EventListener having an unrestricted type parameter, which is probably the case, since it is already used with result types of several unrelated kinds. onRequestError takes EventListener<?> because it never touches the result type; onError only needs an int and a String, so the wildcard costs nothing.

Timeouts stay where they are. translate and zhDetect still call getMapFromBundle between obtaining the instance and sending the request, and detect does so just after its instance is ready. getSupportLanguage sends no timeouts and still asks for "TEXT". I leave the timeout conversion out of createTextTranslation because one of the four calls has no Bundle at all, and because the map is an argument of the request, not part of how the instance is configured.

Nothing outside the class has to follow. The new methods are private, the public signatures stay the same, and WelreVikKit, which constructs the wrapper from the SDK config, goes on using the same constructor. The comments about the header map and the per-call instance move from detect to the method that now does that work, while the ones describing error and result handling at each call remain true where they stand.

A test should pin down the equivalence across all four calls, not just one. With auth stubbed to code 0 and a known token, each call should produce the token header and the configured endpoint, and an error from the request should reach the caller with its code and message unchanged after exactly one error log. A result should arrive as the same object. For detect, the test should also check that the result is still logged, since that is the one difference a careless merge would lose. With a non-zero auth code, onError should receive 3 and no instance should be built.

@@ -112,6 +112,45 @@
         listener.onError(3, error);
     }
 
+    /**
+     * Builds the instance for one call from a successful auth response; each call uses its own.
+     * The x-token entry is put into the map that the response returned, and that same map then
+     * becomes the request headers.
+     */
+    private TextTranslationImpl createTextTranslation(IntelligentAccessAuthResp res) {
+        Map<String, String> requestHeaders = res.getRequestHeaders();
+        requestHeaders.put(X_TOKEN, BEARER + res.getAccessToken());
+        RequestParams requestParams = new RequestParams();
+        requestParams.setEndpoint(sdkConfig.getEndpoint());
+        requestParams.setHeaders(requestHeaders);
+        return new TextTranslationImpl(requestParams);
+    }
+
+    /**
+     * Logs a request error and passes its code and message on unchanged.
+     */
+    private void onRequestError(int errorCode, String message, EventListener<?> listener) {
+        LOG.error(String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, message));
+        listener.onError(errorCode, message);
+    }
+
+    /**
+     * Wraps the caller's listener so that errors are logged first; results pass straight through.
+     */
+    private <T> EventListener<T> forwardTo(EventListener<T> listener) {
+        return new EventListener<T>() {
+            @Override
+            public void onError(int errorCode, String message) {
+                onRequestError(errorCode, message, listener);
+            }
+
+            @Override
+            public void onEvent(T result) {
+                listener.onEvent(result);
+            }
+        };
+    }
+
     @Override
     public void detect(TextDetectRequest request, Bundle timeOut, EventListener<TextDetectResult> listener) {
         LOG.info("detect start");
@@ -125,16 +164,7 @@
         // this call and used then.
         AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(),(res) -> {
             if (res.getCode() == 0) {
-                // The x-token entry is put into the map that the auth response returned, and that
-                // same map then becomes the request headers.
-                Map<String, String> requestHeaders = res.getRequestHeaders();
-                requestHeaders.put(X_TOKEN,BEARER + res.getAccessToken());
-
-                RequestParams requestParams = new RequestParams();
-                requestParams.setEndpoint(sdkConfig.getEndpoint());
-                requestParams.setHeaders(requestHeaders);
-                // Built on the auth callback thread; each call keeps and uses its own instance.
-                TextTranslationImpl textTranslation = new TextTranslationImpl(requestParams);
+                TextTranslationImpl textTranslation = createTextTranslation(res);
 
                 // A null Bundle gives an empty map, so the request goes out without custom
                 // timeouts.
@@ -145,8 +175,7 @@
                 textTranslation.detect(request, timeOutMap, new EventListener<TextDetectResult>() {
                     @Override
                     public void onError(int errorCode, String message) {
-                        LOG.error(String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, message));
-                        listener.onError(errorCode, message);
+                        onRequestError(errorCode, message, listener);
                     }
 
                     @Override
@@ -173,27 +202,10 @@
         }
         AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(),(res) -> {
             if (res.getCode() == 0) {
-                Map<String, String> requestHeaders = res.getRequestHeaders();
-                requestHeaders.put(X_TOKEN,BEARER + res.getAccessToken());
-
-                RequestParams requestParams = new RequestParams();
-                requestParams.setEndpoint(sdkConfig.getEndpoint());
-                requestParams.setHeaders(requestHeaders);
-                TextTranslationImpl textTranslation = new TextTranslationImpl(requestParams);
+                TextTranslationImpl textTranslation = createTextTranslation(res);
                 // Languages are requested for the "TEXT" task through CommonInterface; this call
                 // takes no timeouts.
-                textTranslation.getSupportLanguage("TEXT", new EventListener<SupportLanguageResult>() {
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        LOG.error(String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, message));
-                        listener.onError(errorCode, message);
-                    }
-
-                    @Override
-                    public void onEvent(SupportLanguageResult result) {
-                        listener.onEvent(result);
-                    }
-                });
+                textTranslation.getSupportLanguage("TEXT", forwardTo(listener));
             }else {
                 onAuthError(res, listener);
             }
@@ -212,31 +224,13 @@
 
         AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(),(res) -> {
             if (res.getCode() == 0) {
-                Map<String, String> requestHeaders = res.getRequestHeaders();
-                requestHeaders.put(X_TOKEN,BEARER + res.getAccessToken());
-
-                RequestParams requestParams = new RequestParams();
-                requestParams.setEndpoint(sdkConfig.getEndpoint());
-                requestParams.setHeaders(requestHeaders);
-
-                TextTranslationImpl textTranslation = new TextTranslationImpl(requestParams);
+                TextTranslationImpl textTranslation = createTextTranslation(res);
                 // The Bundle is non-null here, but the map stays empty if it has neither timeout
                 // key.
                 Map<String, String> timeOutMap = getMapFromBundle(timeOut);
                 // Errors are logged and forwarded with their original code and message; results
                 // are forwarded without logging.
-                textTranslation.translate(request, timeOutMap, new EventListener<TextTranslateResult>() {
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        LOG.error(String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, message));
-                        listener.onError(errorCode, message);
-                    }
-
-                    @Override
-                    public void onEvent(TextTranslateResult result) {
-                        listener.onEvent(result);
-                    }
-                });
+                textTranslation.translate(request, timeOutMap, forwardTo(listener));
             }else {
                 onAuthError(res, listener);
             }
@@ -255,29 +249,11 @@
 
         AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(),(res) -> {
             if (res.getCode() == 0) {
-                Map<String, String> requestHeaders = res.getRequestHeaders();
-                requestHeaders.put(X_TOKEN,BEARER + res.getAccessToken());
-
-                RequestParams requestParams = new RequestParams();
-                requestParams.setEndpoint(sdkConfig.getEndpoint());
-                requestParams.setHeaders(requestHeaders);
-
-                TextTranslationImpl textTranslation = new TextTranslationImpl(requestParams);
+                TextTranslationImpl textTranslation = createTextTranslation(res);
                 Map<String, String> timeOutMap = getMapFromBundle(timeOut);
                 // Forwards errors after logging them and hands results straight to the caller's
                 // listener.
-                textTranslation.zhDetect(request, timeOutMap, new EventListener<ZhDetectResult>() {
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        LOG.error(String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, message));
-                        listener.onError(errorCode, message);
-                    }
-
-                    @Override
-                    public void onEvent(ZhDetectResult result) {
-                        listener.onEvent(result);
-                    }
-                });
+                textTranslation.zhDetect(request, timeOutMap, forwardTo(listener));
             }else {
                 // Any non-zero auth code ends the call here, with the error sent to the listener.
                 onAuthError(res, listener);
